Code that marks health advisories complete gets an answer that does not say which topic it belongs to. Whoever sends the request hands over a topic id, but the listener is later told only of a response or an error. One listener therefore cannot follow requests for several topics, and a failure is the hardest to place. Make it possible to send a mark complete request whose success and error both arrive with the topic id. Existing callers and listeners must keep working unchanged. Also state on the existing listener that the error result can be null.

sendMarkComplete takes a topicId, a dateCompleted and a MarkCompleteListener, and the listener has two methods. onMarkComplete receives a MarkCompleteResponse and onError receives a WebServiceResult. Neither signature carries the topicId that the caller passed in, so the link between question and answer is lost as soon as the request leaves.

With one screen and one topic that does no harm. HealthAdvisoryMarkCompleteActivity keeps a single callback and sends getTopic(), so it always knows what the answer is about. The gap opens when one listener object serves more than one request. Suppose "A1" and "B2" are both sent with the same listener, and the second one fails. Today the listener sees onMarkComplete(response) once and onError(result) once, in whatever order they arrive, and nothing in the arguments of onError says that "B2" is the one to offer again. MarkCompleteResponse may carry some identification of its own, which would have to be checked, but that could only help on success.

I want the topic id delivered alongside each outcome. The obvious move is to widen MarkCompleteListener, but the activity implements it as an anonymous class, so a further abstract method would stop that class compiling, and changing the two existing signatures would do the same. A default method would avoid the break, yet it would rely on language support in the Android build that I would have to confirm first. A separate interface, TopicMarkCompleteListener, has neither drawback. Its methods keep the familiar names onMarkComplete and onError and simply take topicId as the first argument, so a class could even implement both interfaces without a clash.

For sending, I add sendTopicMarkComplete next to the existing method instead of overloading sendMarkComplete. An overload that differs only in the listener interface would make a call with a literal null listener ambiguous, and a distinct name avoids the question. The new method does not build a request itself. It calls sendMarkComplete with a small anonymous MarkCompleteListener that holds the topicId and relays both outcomes. The request, its format and the returned task thus come from one place, and every outcome that reaches a plain listener today also reaches the topic-aware one. That should include a failure raised while the request is being prepared, since that probably goes to the same listener's onError.

With the new method the example reads differently. Sending "A1" and "B2" with one TopicMarkCompleteListener gives onMarkComplete("A1", response) and onError("B2", result). Each relay is created per call and closes over its own topicId, so the order of arrival does not matter. The id is the exact string the caller passed, not something read back from the server, which keeps it usable as a key on the caller's side. The parameters that the anonymous class captures are declared final, so the code does not depend on the newer effectively final rule.

Two edge cases deserve care. The result handed to onError can be null, most likely when the answer cannot be read, and in that case the topic id is the only information left. I therefore annotate the parameter as @Nullable in the new interface, and do the same with a short comment on MarkCompleteListener, whose present declaration says nothing about it. The annotation changes no behaviour, and an implementation without it still compiles. The relay's onError also ignores a missing listener, so that an error with nobody listening does not become an exception. On success the relay calls the listener directly, so a real listener is still expected there.

The comment on sendMarkComplete needs a small addition as well. Its listener parameter promises a call on error or completion, but does not say that the topic is left out, so I state that and point to the new method. The signature itself stays as it is, and so does what the activity receives.

A test should send two topics with one shared topic-aware listener, answer them in reverse order, and assert that each outcome carries its own id. It should also pin down that a null error result is relayed as null together with the topic id, and that a plain MarkCompleteListener passed to sendMarkComplete still receives its two calls with the same arguments as now.

@@ -57,7 +57,8 @@
      * Creates and executes the mark complete request to mark a health advisory complete.
      * @param topicId the id of the topic to mark complete.
      * @param dateCompleted the date of the test that was completed.
-     * @param listener called in the event of error or if topic was marked complete.
+     * @param listener called in the event of error or if topic was marked complete. It is not told
+     *                 which topic the outcome belongs to; use sendTopicMarkComplete for that.
      * @return the created task.
      */
     static CustomAsyncTask sendMarkComplete(String topicId, String dateCompleted, MarkCompleteListener listener)
@@ -75,6 +76,35 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Sends the same request as sendMarkComplete, but reports every outcome together with the
+     * topic id, so that one listener can follow requests for several topics.
+     * @param topicId the id of the topic to mark complete.
+     * @param dateCompleted the date of the test that was completed.
+     * @param listener called with the topic id in the event of error or if topic was marked complete.
+     * @return the created task.
+     */
+    static CustomAsyncTask sendTopicMarkComplete(final String topicId, String dateCompleted, final TopicMarkCompleteListener listener)
+    {
+        return sendMarkComplete(topicId, dateCompleted, new MarkCompleteListener()
+        {
+            @Override
+            public void onMarkComplete(MarkCompleteResponse response)
+            {
+                listener.onMarkComplete(topicId, response);
+            }
+
+            @Override
+            public void onError(@Nullable WebServiceResult result)
+            {
+                if (listener != null)
+                {
+                    listener.onError(topicId, result);
+                }
+            }
+        });
     }
 
     /**
@@ -246,6 +276,22 @@
     interface MarkCompleteListener
     {
         void onMarkComplete(MarkCompleteResponse response);
-        void onError(WebServiceResult result);
+        /**
+         * Result may be null when the response could not be read.
+         */
+        void onError(@Nullable WebServiceResult result);
+    }
+
+    /**
+     * Interface to be implemented by anything that sends Mark Complete requests for several topics
+     * and needs to know which topic each success/error response belongs to.
+     */
+    interface TopicMarkCompleteListener
+    {
+        void onMarkComplete(String topicId, MarkCompleteResponse response);
+        /**
+         * Result may be null when the response could not be read; the topic id is still given.
+         */
+        void onError(String topicId, @Nullable WebServiceResult result);
     }
 }
